When the onboarding test fails because the screen never asks for the camera or crop, or the backend record or its image is absent, it dies with a bare NullPointerException. Failed image and age checks also hide the value found. Failures should say what was missing or wrong.

The walk dereferences several things that are only there when the app behaves. In the head-image step it reads `.intent` straight off `getNextStartedActivityForResult()`, which returns null when no request is queued. If tapping the picker item starts nothing, or the camera answer does not lead to a crop, the test stops with a NullPointerException instead of a statement about the screen. The profile check has the same shape: `saved` is used at once, and `saved.getString("image").contains("/upload/")` fails on the dereference if the image was never stored.

Two other checks do fail as assertions but say nothing useful. `assertTrue` on the image path and on `years > 25` reports no value. With an image of "photo.jpg" the present line gives an empty AssertionError; the new one says the image should be an upload path but is photo.jpg. With a null image the present line throws a NullPointerException, and the new one reports the same sentence ending in null. With `years` at 24 the failure currently carries no number, and afterwards it ends in 24.

I keep each request in a local, assert that it is not null with a message naming the step, and only then take its intent. A shared helper is possible, but there are just two requests and each deserves its own wording, so inline checks read more directly. The backend lookup gets the same treatment, with the phone and uid in the message, because a stale uid is a likely reason for a missing record when one account follows another. `AccountApi.user` may throw for an unknown uid rather than return null; that still has to be checked, and the assertion is harmless either way.

I leave the `assertEquals` calls on nickname, sex, height and weight alone, since they already print the expected and actual values. No condition gets looser: the image must still contain `/upload/`, the age must still exceed 25, and the camera class and crop action are compared as before. A passing walk takes the same steps, so no new test case is needed. The only other thing required is the static import of `assertNotNull`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,10 +98,14 @@
 		// a crop.
 		items.performItemClick(null, 0, 0);
 		ShadowActivity shadow = shadowOf(comfirm);
-		Intent camera = shadow.getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult cameraRequest = shadow.getNextStartedActivityForResult();
+		assertNotNull("picker item 0 should ask for the camera but started nothing", cameraRequest);
+		Intent camera = cameraRequest.intent;
 		assertEquals(CameraUtilActivity.class.getName(), camera.getComponent().getClassName());
 		shadow.receiveResult(camera, 10001, null);
-		Intent crop = shadow.getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult cropRequest = shadow.getNextStartedActivityForResult();
+		assertNotNull("camera result 10001 should lead to a crop but started nothing", cropRequest);
+		Intent crop = cropRequest.intent;
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
 		// A 110 by 110 bitmap of one colour, in the "data" extra with RESULT_OK, is the crop
 		// answer. The saved image checked later must then hold an /upload/ path.
@@ -143,12 +148,16 @@
 		// text shown, weight as a double within 0.01, and age is recomputed from the saved
 		// birthday string.
 		JSONObject saved = AccountApi.user(PrefUtil.getUid());
+		assertNotNull("no backend record for " + phone + " under uid " + PrefUtil.getUid(), saved);
 		assertEquals(nickname, saved.getString("nickname"));
-		assertTrue(saved.getString("image").contains("/upload/"));
+		String image = saved.getString("image");
+		assertTrue("image of " + phone + " should be an upload path but is " + image,
+				image != null && image.contains("/upload/"));
 		assertEquals("1", saved.getString("sex"));
 		assertEquals(cm, saved.getString("height"));
 		assertEquals(kg, Double.parseDouble(saved.getString("weight")), 0.01);
-		assertTrue(years > 25);
+		assertTrue("age of " + phone + " should be above 25 after the drag but is " + years,
+				years > 25);
 		assertEquals(years, DateHepler.getAgeByBirthday(saved.getString("birthday")));
 		UserInfo local = UserInfo.getUserInfo();
 		assertEquals(nickname, local.getNickName());
